The local storage screen only lists MP4 and AVI files. Videos the device itself records or downloads in other common containers, such as MKV, WebM, 3GP and MOV, never show up in the grid or under their folders, so users think those files are missing. The scan should also pick up these formats. Sorting and the folder filter should work as they do now.

Today queryDeviceVideos sends the content resolver a fixed selection, "mime_type=? OR mime_type=?", with two arguments, "video/mp4" and "video/x-msvideo". Any MediaStore row with a different mime type is dropped before readVideoFromCursor ever sees it. Take a file at /storage/emulated/0/Movies/clip.mkv that MediaStore indexes as "video/x-matroska". It is excluded now, so it adds nothing to allVideos, filterByFolder never offers it under "Movies", and if it is the only video there, setVideos ends up with an empty list and the placeholder appears. Screen recordings saved as MP4 show up fine, but phone camera clips in 3GP and downloaded WebM or MOV files do not.

I want the accepted types to sit in one named array rather than being split across a hand-counted selection string and its argument list. Simply appending more "OR mime_type=?" clauses would work, but it leaves two places that must always agree on the count, and every new format means touching both. Instead I build the selection from the array: "mime_type IN (" followed by one "?" per entry, separated by commas, and the array itself serves as the selection arguments. With six types the selection reads "mime_type IN (?,?,?,?,?,?)". Because the placeholders come from the array length, adding a type later is a one-line change. The array is private, static and final, so no other class can change what the query sends. The javadoc above the method names only the two old types, so I rewrite it to point at the array and keep its notes on ordering, the null cursor and the finally block.

The rest of the method does not change. The projection, the "date_modified DESC" ordering, the empty list for a null cursor and the cursor close in finally all stay. readVideoFromCursor does not depend on the container, so width, height and rotation for an MKV row go through the same fallbacks and swaps. For example, a 1920x1080 WebM with orientation 90 comes out 1080 wide and 1920 high and is not landscape, just as an MP4 would. PermissionTask still adds the query result to allVideos, so the folder filter applies to the new formats with no further work.

One risk lies outside this method. The player that ContentAdapter's click path probably opens has to handle these containers, which still has to be checked. Most MediaStore-backed players on Android read MKV, WebM, 3GP and MOV. If a codec inside one of them is unsupported, that is a playback failure, not a listing problem. I keep "video/mp4" and "video/x-msvideo" in the array, so the existing results are a subset of the new ones.

A test should mock the content resolver and check that the selection is "mime_type IN (?,?,?,?,?,?)" with exactly the array as arguments, in order, and that the sort order is still "date_modified DESC". It should also give a cursor rows for an MP4 and an MKV and confirm that both turn into LocalVideo entries with the expected uri and orientation handling.

@@ -100,6 +100,14 @@
     public String selectedFolder;
     public CategoryAdapter folderAdapter;
 
+    /**
+     * MIME types read from MediaStore; queryDeviceVideos builds one selection placeholder per
+     * entry, so adding a format only needs a new entry here.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = new String[]{
+            "video/mp4", "video/x-msvideo", "video/x-matroska", "video/webm", "video/3gpp", "video/quicktime"
+    };
+
     @Override
     public final int F() {
         return R.layout.activity_themes_local_storage;
@@ -235,16 +243,25 @@
     }
 
     /**
-     * Only "video/mp4" and "video/x-msvideo" rows are read, most recently modified first. A null
-     * cursor yields an empty list, and the finally block closes the cursor even if reading a row
-     * throws.
+     * Only rows whose mime type is listed in SUPPORTED_MIME_TYPES are read, most recently
+     * modified first. A null cursor yields an empty list, and the finally block closes the cursor
+     * even if reading a row throws.
      */
     public static ArrayList queryDeviceVideos(LocalStorageActivity activity) {
         ArrayList videos = new ArrayList();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_id", "title", "_data", "width", "height", "orientation"};
-        String[] mimeArgs = new String[]{"video/mp4", "video/x-msvideo"};
-        Cursor cursor = activity.getContentResolver().query(collection, projection, "mime_type=? OR mime_type=?", mimeArgs, "date_modified DESC");
+
+        // One placeholder per supported type, e.g. "mime_type IN (?,?,?)" for three types.
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        Cursor cursor = activity.getContentResolver().query(collection, projection, selection.toString(), SUPPORTED_MIME_TYPES, "date_modified DESC");
 
         if (cursor == null) {
             return videos;
